When an album's photo list is updated, every row on screen is redrawn, even if only one caption changed or a few photos were added at the end. Images load again and the mid-list ad widget requests its content again for nothing. Please make an update touch only the rows, and on a photo card only the parts, that really differ. An ad row should be refilled only when the page or list position it was filled for has changed. Passing the adapter its own list back should show that list instead of leaving the album empty.

updatePhotoList clears the shared list, adds the new entries and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind it again. For a photo card this means parsing the HTML of source and caption again and sending the image through loadImage again. For the mid-list widget it means another fetchContent, because that call runs on every bind.

Take an album with photos "11" and "12", the mid widget, photo "13" and the bottom ad row, and an update that puts "14" and "15" before the bottom ad. Today the list goes from five entries to seven and everything on screen is bound again, the widget included. What I want is one insertion of two rows at index 4 and a refill of the bottom ad, which goes from index 4 to index 6. The first four rows have no reason to be touched.

The second example is a corrected caption: photo "12" goes from "Dawn" to "Dawn over the bay" and nothing else differs. Today the image of "12" and of every neighbour on screen is requested again. Under the new lines that row gets a payload of 4, the caption bit, and bindPhoto skips both the source block and the image block.

DiffUtil is the natural tool, since it ships in the same package as RecyclerView and turns two lists into exact notifications. Comparing by hand and calling notifyItemRangeInserted myself would cover appending, but it would go wrong as soon as an entry is removed or moved in the middle.

What should the old side of the comparison be? The obvious choice is mPhotoList just before it is cleared, but that list belongs to the caller as well. A caller can edit a Photos entry in place and then call updatePhotoList, and both sides would hold the same object and look equal while the screen still shows the old text. So I keep a small description of each row, PhotoRow, with the values copied out of the entry, and compare descriptions instead.

Those descriptions have to follow what is on screen. They are taken when the adapter is attached to a RecyclerView, because a caller may construct the adapter first and fill the list afterwards. They are taken again on each update, and the bind method that receives payloads refreshes the description of the row it binds. A row that was bound from an edited entry is therefore remembered as it was drawn.

One ambiguity remains. If the number of descriptions differs from the size of mPhotoList when an update starts, the caller has resized the shared list itself, and I can't tell whether it also notified RecyclerView. Sending precise insertions from a wrong starting count is how RecyclerView ends up throwing an inconsistency exception. In that case I fall back to notifyDataSetChanged, which is exactly what happens today.

A caller that inserts one entry and removes another, with its own notifications, leaves the count equal but shifts the rows, and the descriptions would not follow that. It is an odd thing to do next to updatePhotoList, but callers still have to be checked for it. An observer registered by the adapter on itself would cover the case, at the price of more machinery than the need seems to justify.

Deciding whether two rows are the same differs by kind. Photos match by id when both have one, and by full image URL otherwise. Ad rows of the same type count as the same row, since nothing in the entry distinguishes them. If ids turn out to repeat within an album, the pairing may be less tidy, but the content comparison still runs on every pair, so the screen ends up right.

Content is where the ad rows need care. The mid widget takes its page URL and view id from the first entry of the list, not from its own, so a new first photo must refill it even if the widget row itself hasn't moved. PhotoRow therefore carries the link and id of the first photo. The bottom ad is handed its list position in setTaboolaAds, and that position probably comes back with an ad click, so it is refilled whenever its index changes. Leaving it alone after an append would risk reporting index 4 for a row that now sits at 6.

For photo cards I split the work into three bits: image, source and caption. The number badge goes with the caption, because the present code shows and hides the two together and a changed badge number has to lead to the same block. The payloads of several updates can pile up on one row before it is bound, so the bits are combined. A payload that is not an Integer counts as everything. The body of bindPhoto keeps the present order and the present calls, so a full bind gives the same card as before.

The tap listener on the thumbnail captures the Photos entry and reports its full image URL. A row that is not rebound keeps the earlier entry, which is harmless because the row was only left alone when both URLs were equal. When the URL differs, the image bit is set and the listener is replaced along with the picture.

Clearing before adding also means that passing the adapter its own list empties the album. With a shared list that is an easy mistake to make: change the list, hand it back. Copying the argument before the clear costs one small list and makes that call do what it appears to say. If the caller has changed the size, the fallback redraws everything; if not, the descriptions find what was edited. Two effects will be noticed: inserted and removed rows can now be animated by the RecyclerView's item animator, and a widget row that is left alone picks up a changed widget configuration only on its next bind.

Tests should pin down the notifications, using an observer on the adapter. The append example should give a change at 4 and then an insertion at 4 of two rows, with nothing for index 2. The caption example should give a single change at index 1 with payload 4. A new first photo should produce a change for the mid widget row, and an identical list should produce no notification at all once the adapter is attached. Passing the shared list back after adding an entry should leave that entry in place and trigger a full redraw. An entry edited in place and passed back should still be reported as changed.

@@ -4,7 +4,8 @@
  * badge, a mid-list Taboola widget, or a bottom Taboola/DFP ad row. getItemViewType reads the type
  * from the list, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it. The list object given to the constructor is held as is and later cleared and refilled
- * by updatePhotoList, so caller and adapter share it. The adapter is also the Taboola event
+ * by updatePhotoList, so caller and adapter share it; such an update redraws only the rows, and on
+ * a photo card only the parts, that show something else. The adapter is also the Taboola event
  * listener and the ad click listener, sending ad clicks to the item click listener and widget taps
  * to analytics.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,7 @@
 import com.taboola.android.TaboolaWidget;
 import com.taboola.android.listeners.TaboolaEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +62,21 @@
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_MID_TABOOLA_VIEW = 1;
     private static final int TYPE_BOTTOM_TABOOLA_VIEW = 3;
+    /**
+     * Bits naming the parts of a photo card, combined in a change payload so that only the parts
+     * that differ are filled again. The number badge belongs to the caption.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_SOURCE = 2;
+    private static final int PART_CAPTION = 4;
+    private static final int PART_ALL = PART_IMAGE | PART_SOURCE | PART_CAPTION;
     private final Context mContext;
     private final List<Photos> mPhotoList;
+    /**
+     * What each row showed when it was last described or bound. Kept apart from mPhotoList because
+     * the caller can change that list, or the entries in it, at any time.
+     */
+    private List<PhotoRow> mShownRows = new ArrayList<>();
     /**
      * Set from mContext on each full-photo tap rather than in the constructor; it stays null while
      * the context is not such a listener.
@@ -114,7 +130,8 @@
     public final void bindMidTaboolaWidget(MidTaboolaHolder taboolaHolder) {
         Api customApiObj = ConfigManager.getInstance().getCustomApiObj("taboola_mid_photo_widget");
         if (customApiObj != null && customApiObj.getStatus().equalsIgnoreCase("1")) {
-            // page url and view id come from the first photo, with defaults
+            // page url and view id come from the first photo, with defaults; PhotoRow compares the
+            // same two values to decide whether this row has to be filled again
             String pageId = mPhotoList != null && !TextUtils.isEmpty(mPhotoList.get(0).getLink()) ? mPhotoList.get(0).getLink() : "www.news-portal.example/photos";
             String viewId = mPhotoList != null && !TextUtils.isEmpty(mPhotoList.get(0).getId()) ? mPhotoList.get(0).getId() : "photos";
             taboolaHolder.widget.setPublisher(mContext.getString(R.string.publisher))
@@ -134,12 +151,20 @@
             commands.put("useOnlineTemplate", "true");
             commands.putAll(AdUtils.getTaboolaExtraProperties());
             taboolaHolder.widget.setOptionalPageCommands(commands);
-            // Content is fetched on every bind, so a recycled holder requests it again.
+            // Content is fetched on every bind, so a recycled holder requests it again;
+            // updatePhotoList does not rebind a widget row whose page stays the same.
             taboolaHolder.widget.fetchContent();
         } else {
             taboolaHolder.container.setVisibility(View.GONE);
             taboolaHolder.widget.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the shared list after constructing the adapter.
+        mShownRows = describeRows();
     }
 
     @Override
@@ -186,35 +211,69 @@
                 photoAdsItemHolder.setTaboolaAds(photoAdsItemHolder.itemView.getContext(), feedItem, position);
                 break;
             default:
-                PhotoHolder photoHolder = (PhotoHolder) holder;
-                // A null or empty source hides the source line, so a recycled holder does not keep
-                // showing an earlier photo's source.
-                if (!TextUtils.isEmpty(photoDto.getSource())) {
-                    photoHolder.source.setVisibility(View.VISIBLE);
-                    photoHolder.source.setLinkCliclListner(mInlinelinkClickListner);
-                    photoHolder.source.setHtmlFromString(HtmlUiUtils.removeNdtvRelDivs(photoDto.getSource()),
-                            mContext);
-                } else {
-                    photoHolder.source.setVisibility(View.GONE);
-                }
-                // The badge is shown and hidden together with the caption, so a photo with no
-                // description shows neither.
-                if (!TextUtils.isEmpty(photoDto.getDescription())) {
-                    photoHolder.title.setVisibility(View.VISIBLE);
-                    photoHolder.numberBadge.setVisibility(View.VISIBLE);
-                    photoHolder.title.setLinkCliclListner(mInlinelinkClickListner);
-                    photoHolder.title.setHtmlFromString(HtmlUiUtils.removeNdtvRelDivs(photoDto.getDescription()),
-                            mContext);
-                    // Concatenation turns the int into text, e.g. position 4 becomes "4".
-                    photoHolder.numberBadge.setCustomText("" + photoDto.getPosition());
-                } else {
-                    photoHolder.title.setVisibility(View.GONE);
-                    photoHolder.numberBadge.setVisibility(View.GONE);
-                }
-                loadImage(photoDto.getFullimage(), photoHolder.thumbnail);
-                // The lambda captures this row's photo, and rebinding replaces the listener, so a
-                // tap always reports the image URL of the photo now bound to the holder.
-                photoHolder.thumbnail.setOnClickListener(v -> notifyFullPhotoClicked(photoDto, v));
+                bindPhoto((PhotoHolder) holder, photoDto, PART_ALL);
+        }
+    }
+
+    /**
+     * A photo card updated in place arrives here with the bits of its changed parts and has only
+     * those filled; every other bind goes on to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, describeRow(position));
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // Several updates can reach a row before it is bound, so their bits add up; a payload
+            // of another kind counts as a change of everything.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts != 0 && holder instanceof PhotoHolder) {
+            bindPhoto((PhotoHolder) holder, mPhotoList.get(position), parts);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a photo card whose bits are set and leaves the others as they are.
+     */
+    private void bindPhoto(PhotoHolder photoHolder, Photos photoDto, int parts) {
+        if ((parts & PART_SOURCE) != 0) {
+            // A null or empty source hides the source line, so a recycled holder does not keep
+            // showing an earlier photo's source.
+            if (!TextUtils.isEmpty(photoDto.getSource())) {
+                photoHolder.source.setVisibility(View.VISIBLE);
+                photoHolder.source.setLinkCliclListner(mInlinelinkClickListner);
+                photoHolder.source.setHtmlFromString(HtmlUiUtils.removeNdtvRelDivs(photoDto.getSource()),
+                        mContext);
+            } else {
+                photoHolder.source.setVisibility(View.GONE);
+            }
+        }
+        if ((parts & PART_CAPTION) != 0) {
+            // The badge is shown and hidden together with the caption, so a photo with no
+            // description shows neither.
+            if (!TextUtils.isEmpty(photoDto.getDescription())) {
+                photoHolder.title.setVisibility(View.VISIBLE);
+                photoHolder.numberBadge.setVisibility(View.VISIBLE);
+                photoHolder.title.setLinkCliclListner(mInlinelinkClickListner);
+                photoHolder.title.setHtmlFromString(HtmlUiUtils.removeNdtvRelDivs(photoDto.getDescription()),
+                        mContext);
+                // Concatenation turns the int into text, e.g. position 4 becomes "4".
+                photoHolder.numberBadge.setCustomText("" + photoDto.getPosition());
+            } else {
+                photoHolder.title.setVisibility(View.GONE);
+                photoHolder.numberBadge.setVisibility(View.GONE);
+            }
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            loadImage(photoDto.getFullimage(), photoHolder.thumbnail);
+            // The lambda captures this row's photo and is replaced whenever the image URL changes,
+            // so a tap always reports the URL of the image now shown.
+            photoHolder.thumbnail.setOnClickListener(v -> notifyFullPhotoClicked(photoDto, v));
         }
     }
 
@@ -280,13 +339,36 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place and then redraws every row; passing the
-     * adapter's own list would leave it empty, because clear runs before addAll.
+     * Replaces the contents of the shared list in place and then reports only the rows that come,
+     * go, move or show something else. The argument is copied first, so the adapter's own list may
+     * be passed too.
      */
     public void updatePhotoList(List<Photos> photos) {
+        List<Photos> newPhotos = new ArrayList<>(photos);
+        List<PhotoRow> oldRows = mShownRows;
+        // A different size means the caller resized the shared list itself; whether RecyclerView
+        // was told is unknown then, so only a full redraw is safe.
+        boolean canCompare = oldRows.size() == mPhotoList.size();
         mPhotoList.clear();
-        mPhotoList.addAll(photos);
-        notifyDataSetChanged();
+        mPhotoList.addAll(newPhotos);
+        mShownRows = describeRows();
+        if (canCompare) {
+            DiffUtil.calculateDiff(new PhotoRowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<PhotoRow> describeRows() {
+        List<PhotoRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(describeRow(i));
+        }
+        return rows;
+    }
+
+    private PhotoRow describeRow(int position) {
+        return new PhotoRow(mPhotoList.get(position), position, getItemViewType(position), mPhotoList.get(0));
     }
 
     /**
@@ -321,4 +403,117 @@
             container = itemView.findViewById(R.id.mid_taboola_main);
         }
     }
+
+    /**
+     * The values one row is filled from, copied out of the Photos entries so that later changes to
+     * those entries can be noticed.
+     */
+    private static final class PhotoRow {
+        private final int viewType;
+        private final int index;
+        private final String id;
+        private final String image;
+        private final String source;
+        private final String description;
+        private final String badge;
+        private final String firstLink;
+        private final String firstId;
+
+        PhotoRow(Photos photo, int index, int viewType, Photos firstPhoto) {
+            this.viewType = viewType;
+            this.index = index;
+            id = photo.getId();
+            image = photo.getFullimage();
+            source = photo.getSource();
+            description = photo.getDescription();
+            badge = "" + photo.getPosition();
+            firstLink = firstPhoto.getLink();
+            firstId = firstPhoto.getId();
+        }
+
+        /**
+         * Ad rows of one type are interchangeable; photos match by id, or by image without one.
+         */
+        boolean isSameRow(PhotoRow other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (viewType != TYPE_CONTENT) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+                return id.equals(other.id);
+            }
+            return TextUtils.equals(image, other.image);
+        }
+
+        boolean hasSameContent(PhotoRow other) {
+            switch (viewType) {
+                case TYPE_MID_TABOOLA_VIEW:
+                    return TextUtils.equals(firstLink, other.firstLink) && TextUtils.equals(firstId, other.firstId);
+                case TYPE_BOTTOM_TABOOLA_VIEW:
+                    // The bottom ad is handed its list position, so a shifted row is filled again.
+                    return index == other.index;
+                default:
+                    return changedParts(other) == 0;
+            }
+        }
+
+        int changedParts(PhotoRow other) {
+            int parts = 0;
+            if (!TextUtils.equals(image, other.image)) {
+                parts |= PART_IMAGE;
+            }
+            if (!TextUtils.equals(source, other.source)) {
+                parts |= PART_SOURCE;
+            }
+            if (!TextUtils.equals(description, other.description) || !badge.equals(other.badge)) {
+                parts |= PART_CAPTION;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update; only photo cards get a payload, so a changed
+     * ad row is bound in full.
+     */
+    private static final class PhotoRowDiff extends DiffUtil.Callback {
+        private final List<PhotoRow> oldRows;
+        private final List<PhotoRow> newRows;
+
+        PhotoRowDiff(List<PhotoRow> oldRows, List<PhotoRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PhotoRow newRow = newRows.get(newPosition);
+            if (newRow.viewType != TYPE_CONTENT) {
+                return null;
+            }
+            return oldRows.get(oldPosition).changedParts(newRow);
+        }
+    }
 }
